The booking confirmation popup does not always match what the booking actually posts. It shows the name and phone saved in preferences instead of what the user typed. Its remark and party size are frozen at the last time the popup was rebuilt. Almost every interaction (count changes, hall/box switches, picker results, details load) throws the popup away and inflates a new one. The popup should always show the current typed name, phone, count field, remark and header time at the moment the submit opens it. There should only ever be one popup window.

Today `PopwinYueYue(String)` inflates the `shop_paiduiquhao` layout and creates a fresh `PopupWindow` on every call. It copies values into the new popup's text views: `bianliangnum + "人"`, the trimmed remark from `ed_neirong`, and the time string it was given. Name and phone come from `read.getString("name", "")` and `read.getString("tel", "")`. The comment on those two lines says outright that they come from preferences and not from the edit fields. The submit click then calls `popPortrait1.showAtLocation`, showing whichever popup was built last.

The booking request reads the form differently. `RequestXiangQingYudingLiJiYuDing` posts `edit_name` and `phone` trimmed, `ed_neirong` trimmed, and `num.getText()` as raw text. So the popup is a snapshot of other sources taken at some earlier moment. Take a user whose preferences hold no "name". The form starts with an empty name field. The submit refuses a blank name, so the user types one. The popup still shows an empty name, because it reads the missing preference. The booking posts the typed name. If the user edits the phone field, the popup shows the old saved number while the new one is posted.

The remark is stale in a quieter way. Nothing rebuilds the popup when `ed_neirong` changes. Rebuilds only happen on count edits, the plus and minus buttons, the hall and box radio buttons, picker results, the details response, and the calls in `initView` and `initData`. A remark typed after the last rebuild and before submitting never reaches the popup, even though it is posted.

The count has the same split. The popup shows `bianliangnum`, but the request posts the field text. The `TextWatcher` skips empty text. So if the user clears the field, `bianliangnum` keeps its old value, say 4. The popup then says "4人" while the request sends an empty `num`. The two can also drift in the minus button: it sets `bianliangnum` to `renshu_num - 1` even when it refuses to write a negative value back.

There is also a structural cost to rebuilding. Each call replaces the `popPortrait1` field, and cancel, confirm and `onDestroy` all dismiss whatever the field currently points to. If a rebuild happened while a popup was showing, the visible window would lose its reference. Its cancel button would then dismiss the new, hidden one. This is probably reachable: the popup is not made focusable, so touches outside it likely still reach the form's buttons. Either way, one window for the activity's whole life is simpler and removes that class of mismatch.

So I build the popup exactly once and fill it right before it shows. `PopwinYueYue` keeps its public name and `String` parameter. The first call, already made at the end of `initView`, inflates the layout and creates the window. It also stores the five text views in new fields: name, count, phone, time and remark. The cancel and confirm listeners stay as they are. Any later call only refills the existing views and returns, so it can never orphan a visible window. A new private method, `gengxinPopwin(String)`, does the refilling. It reads exactly what the booking request reads: the count field text plus "人", and the trimmed name, phone and remark fields. The time is the string it is given.

For the time, the submit passes the header `time` text. Every place that used to rebuild the popup with a non-empty time passed the same text the header then held. The details response sets the header to `shiajan` and passed `shiajan`. Both picker branches set `pop_tinme` and the header to the same concatenation. The count and radio listeners passed `time.getText()` directly. Reading the header at show time therefore reproduces the time the popup showed before, without tracking it separately. One old quirk goes away: `initData` rebuilt the popup with an empty time. That only mattered if nothing else rebuilt it before submitting, and a table tap requires a filled grid, which normally comes from the details load.

I considered keeping the scattered calls and only changing the name and phone sources. That would still leave the remark stale, still inflate a new layout on every count change, and still leave the orphaned-window risk. Refilling at show time is the only point where every value is certainly current. The rebuild calls in the watcher, the two radio listeners, plus and minus, both picker branches, `initData` and the details success handler become pointless, so they go. The table requests they sat next to stay exactly as they are.

Several comments become false and need mending. The `popPortrait1` field doc says each call replaces it. The `pop_tinme` doc says it is what the popup shows; it is now the text the header gets, and the popup shows the header. The `initView` comments describe saved values in the popup and an initial popup built with an empty time. The watcher comment says it rebuilds the popup. The plus-button comment says the watcher rebuilds the popup before the explicit calls. The `PopwinYueYue` doc needs to describe build-once, refill-later. The picker comment about "the popup and header" showing riqi plus the second part of shijian stays true, because the popup now takes its time from that header.

For the edge cases: the new views are assigned in `initView` through the first `PopwinYueYue` call, before any listener can fire. So `gengxinPopwin` in the submit handler always has them. The submit checks still run first and unchanged. By the time the popup shows, the name and phone fields are non-blank and the phone passed `Phone.isMobile`. The count text is not "0", though it may still be empty. In that case the popup now shows "人", which honestly reflects the empty `num` that will be posted, instead of an unrelated remembered count. `onDestroy` still dismisses `popPortrait1`, now always the one window that could be showing.

Two concrete comparisons. First, preferences hold name "A" and tel "13800000000", the user changes the name field to "B", taps a table, and submits. Today the popup reads "A" and the saved number while "B" is posted. Afterwards it reads "B" and whatever number is in the field. Second, the count field holds "3", the user taps a table, types "靠窗" as a remark, and submits. Today the popup shows "3人" with whatever remark existed at the last rebuild, probably empty. Afterwards it shows "3人" and "靠窗".

Nothing about the network traffic changes. The three requests keep their parameters, and the table request still fires from the same listeners. The booking still posts on confirm through the unchanged listeners. The only behaviour a user notices is the popup's content, plus the fact that the popup is no longer rebuilt behind the scenes.

A test should open the screen with saved name and tel that differ from what it then types into the fields. It should fill a remark after tapping a table, set a count, press submit, and assert that the popup's name, phone, count and remark views match the fields. It should also assert the time view matches the header. A second case should change the count, switch hall and box, and submit twice, checking that the same `PopupWindow` instance is shown both times. Cancelling it should leave no popup on screen.

@@ -165,15 +165,30 @@
 	int i = 0;
 
 	/**
-	 * Time text built from the picker result and shown in the confirm popup.
+	 * Time text built from the picker result; the header time is set to the same text, and the
+	 * confirm popup shows the header text when the submit opens it.
 	 */
 	String pop_tinme;
 
 	/**
-	 * Replaced by each PopwinYueYue call, so the submit button shows whichever popup was built
-	 * last.
+	 * The single confirm popup, built by the first PopwinYueYue call in initView and refilled
+	 * from the form each time the submit shows it.
 	 */
 	private PopupWindow popPortrait1;
+
+	/**
+	 * Views of the confirm popup that gengxinPopwin refills: name, party size, phone, time and
+	 * remark.
+	 */
+	private TextView pop_name;
+
+	private TextView pop_renshu;
+
+	private TextView pop_phone;
+
+	private TextView pop_time;
+
+	private TextView pop_beizhu;
 
 	/**
 	 * Time string posted as default_time on every table request and as mrtime once a time has been
@@ -245,13 +260,13 @@
 		RequestXiangQingYuding();
 		// 默认选中
 		rb_male.setChecked(true);
-		// The form starts from the saved phone and name; the popup also reads these saved values,
-		// not the edited fields.
+		// The form starts from the saved phone and name; the user may edit them, and the popup
+		// shows the edited fields, not these saved values.
 		phone.setText(read.getString("tel", ""));
 		edit_name.setText(read.getString("name", ""));
 		dating.setChecked(true);
-		// Builds an initial popup with an empty time so popPortrait1 exists before any click can
-		// show it.
+		// Builds the one confirm popup so popPortrait1 exists before any click can show it; the
+		// submit refills it from the form each time it shows.
 		PopwinYueYue("");
 	}
 
@@ -286,11 +301,9 @@
 
 					bianliangnum = renshu_num;
 
-					// Reloads the tables for the new size and rebuilds the popup so both reflect
-					// the number just entered.
+					// Reloads the tables for the new size; the popup reads the count field when
+					// the submit shows it.
 					RequestXiangQingYudingJiaJian(renshu_num);
-					
-					PopwinYueYue(time.getText().toString());
 
 				}
 			}
@@ -320,7 +333,6 @@
 				setSelectIndex(-1);
 				RequestXiangQingYudingJiaJian(bianliangnum);
 				Log.i("das",""+bianliangnum);
-				PopwinYueYue(time.getText().toString());
 			}
 		});
 
@@ -336,7 +348,6 @@
 				i = 0;
 				setSelectIndex(-1);
 				RequestXiangQingYudingJiaJian(bianliangnum);
-				PopwinYueYue(time.getText().toString());
 			}
 		});
 
@@ -365,13 +376,11 @@
 				// Example: a field holding "3" gives bianliangnum 4; an empty field gives 1.
 				bianliangnum = renshu_num + 1;
 
-				// This setText also fires the TextWatcher, which itself requests tables and
-				// rebuilds the popup before the explicit calls below run.
+				// This setText also fires the TextWatcher, which itself requests tables before
+				// the explicit request below runs.
 				num.setText("" + bianliangnum);
 
 				RequestXiangQingYudingJiaJian(bianliangnum);
-				
-				PopwinYueYue(time.getText().toString());
 			}
 		});
 
@@ -397,7 +406,6 @@
 					num.setText("" + bianliangnum);
 				}
 				RequestXiangQingYudingJiaJian(bianliangnum);
-				PopwinYueYue(time.getText().toString());
 			}
 		});
 
@@ -456,6 +464,10 @@
 							Toast.LENGTH_SHORT).show();
 				} else {
 					
+					// Refills the popup from the current form and the header time, so it shows
+					// the values the booking will post.
+					gengxinPopwin(time.getText().toString());
+
 					// The popup is anchored centred on the view R.id.ll, and the window is made
 					// half transparent while it shows.
 					popPortrait1.showAtLocation(findViewById(R.id.ll),
@@ -525,8 +537,6 @@
 							+ bundle2.getString("shijian").split(" ")[1]);
 
 					str_ban = bundle2.getString("shijian");
-			
-					PopwinYueYue(pop_tinme);
 					
 				}
 
@@ -541,8 +551,6 @@
 
 					str_ban = bundle2.getString("riqi").split(" ")[0]
 							+ bundle2.getString("shijian");
-			
-					PopwinYueYue(pop_tinme);
 					
 				}
 
@@ -595,8 +603,6 @@
 				}
 			}
 		});
-		// Rebuilds the popup with an empty time.
-		PopwinYueYue("");
 	}
 
 	/**
@@ -688,8 +694,6 @@
 								time.setText("" + shiajan);
 
 								
-								// Rebuilds the popup with the server's default time.
-								PopwinYueYue(""+shiajan);
 								
 								tv_num.setText(zhoushu);
 
@@ -1194,12 +1198,20 @@
 	/**
 	 * 预约时间
 	 * 
+	 * Builds the confirm popup on the first call; later calls only refill the existing popup.
+	 * The submit refills it through gengxinPopwin right before showing it, so it shows the same
+	 * name, phone, party size and remark that the booking posts.
 	 * 
 	 * @param pop_tinme
+	 *            time text shown until the next refill
 	 */
 	public void PopwinYueYue(String pop_tinme) {
-		// Builds a new confirm popup that copies the party size, the remark, the saved name and
-		// phone, and the given time when it is built, so later edits only show after another call.
+		// Only one popup ever exists, so a showing window is never replaced by a newer one and
+		// cancel, confirm and onDestroy always dismiss the window that can be on screen.
+		if (popPortrait1 != null) {
+			gengxinPopwin(pop_tinme);
+			return;
+		}
 		View view1 = LayoutInflater.from(this)
 				.inflate(R.layout.shop_paiduiquhao, null);
 		// Full width, content height.
@@ -1216,15 +1228,15 @@
 		LinearLayout ll_yudingtanchuang = (LinearLayout) view1
 				.findViewById(R.id.ll_yudingtanchuang);
 
-		TextView name = (TextView) view1.findViewById(R.id.name);// 姓名
-
-		TextView renshu_num = (TextView) view1.findViewById(R.id.renshu_num);// 人数
-
-		TextView phone = (TextView) view1.findViewById(R.id.phone);// 手机号
-
-		TextView time = (TextView) view1.findViewById(R.id.time);// 时间
-
-		TextView beihzu = (TextView) view1.findViewById(R.id.beihzu);// 备注
+		pop_name = (TextView) view1.findViewById(R.id.name);// 姓名
+
+		pop_renshu = (TextView) view1.findViewById(R.id.renshu_num);// 人数
+
+		pop_phone = (TextView) view1.findViewById(R.id.phone);// 手机号
+
+		pop_time = (TextView) view1.findViewById(R.id.time);// 时间
+
+		pop_beizhu = (TextView) view1.findViewById(R.id.beihzu);// 备注
 
 		TextView quxiao = (TextView) view1.findViewById(R.id.quxiao);// 取消
 
@@ -1234,13 +1246,7 @@
 		ll_quhaotanchuang.setVisibility(View.GONE);
 		ll_yudingtanchuang.setVisibility(View.VISIBLE);
 
-		// Example: a bianliangnum of 4 shows "4人".
-		renshu_num.setText(bianliangnum + "人");
-		beihzu.setText(ed_neirong.getText().toString().trim());
-		// Name and phone come from preferences, not from the edit fields.
-		phone.setText(read.getString("tel", ""));
-		name.setText(read.getString("name", ""));
-		time.setText(pop_tinme);
+		gengxinPopwin(pop_tinme);
 
 		quxiao.setOnClickListener(new OnClickListener() {
 
@@ -1266,4 +1272,19 @@
 		});
 
 	}
+
+	/**
+	 * Refills the confirm popup from the form as it stands, using the same sources the booking
+	 * request reads: the count field's text, the trimmed name, phone and remark fields, and the
+	 * given time.
+	 */
+	private void gengxinPopwin(String pop_tinme) {
+		// Example: a count field holding "4" shows "4人".
+		pop_renshu.setText(num.getText().toString() + "人");
+		pop_beizhu.setText(ed_neirong.getText().toString().trim());
+		// Name and phone come from the edit fields, which may differ from the saved values.
+		pop_phone.setText(phone.getText().toString().trim());
+		pop_name.setText(edit_name.getText().toString().trim());
+		pop_time.setText(pop_tinme);
+	}
 }
